Slot 22's scroll-triggered show is thinly tested. Every slot 22 case runs with wahab 0, so a gallery that ignored wahab and always showed on the sixth item view would still pass. The Unity case scrolls a fixed six views and never checks that nothing shows just before the threshold. Nothing covers a Facebook ad preloaded for slot 22 showing on scroll, a second show on the same screen, or a slot 22 whose click threshold blocks preloading. These paths decide when users see a full-screen ad, so each should be pinned down.

The gallery tests reach slot 22 through galleryPreloading22, which always stores wahab 0 along with the slot. preloadedAdIsReadyOnlyForItsScreenAndShowsOnScroll then works out how many item views to request with the expression wahab + 5 - palashkusum. It asserts no impression at that point and exactly one after the next view. Because wahab is always 0 there, the expression always comes to five views in all. A gallery that hard-coded that number would be indistinguishable from one that reads the setting. The javadoc on scroll already speaks of "a scroll past wahab + 5", so the rule is meant to depend on wahab, and nothing checks that it does.

I want the helper to take wahab as a parameter. The existing two-argument form stays and delegates with 0, so its callers and its "earliest scroll trigger" description stay true. The new overload assigns the parameter inside the remoteSettings lambda. A method parameter is effectively final, so the capture compiles. The existing code assigns the literal 0 to wahab, so an int parameter should assign cleanly whether the field is an int or a long. I also mend its comment: it no longer claims that wahab 0 is what the helper sets, only that a higher wahab raises the threshold by the same amount.

The threshold arithmetic is currently written out inline. I pull it into a small helper, viewsBeforeShow. It returns how many more views the gallery can be asked for before slot 22 shows, which is wahab + 5 in all less the palashkusum already requested. Reading wahab from Harness.storedSettings() at call time means the same helper works for any wahab the test stored. Using it in the existing AdMob test gives exactly the same number as before, so that test keeps every check it has.

With the helper in place, a wahab 3 case becomes straightforward. Under the present rule as the existing comments describe it, wahab 0 means five views in all show nothing and the sixth shows. For wahab 3 the same rule gives eight views with nothing and a show on the ninth. The test first scrolls the gallery up to six views in all, the count at which wahab 0 would already have shown. It asserts no impression for cunningham and that admobAdPublic is still loaded. It then scrolls the remaining viewsBeforeShow views and asserts zero again. One more view must bring the count to 1 and leave the AdMob ad no longer loaded. If wahab were ignored, the first assertion would already fail.

The second gap is repetition. Nothing says what happens when the user keeps scrolling after slot 22 has shown. The test reads the AdMob ad as spent once isLoaded turns false. I therefore add a case that reaches the show and then requests another full threshold's worth of views, wahab + 6. It asserts that cunningham stays at 1 and the ad stays unloaded. I keep the assertions to the slot's own counter and the ad object. Whether isAdReady or the karna total follow the same pattern for slot 22 is something I would rather not assert without checking AdManager first.

Facebook is the third gap. returningToTheGalleryLoadsSlot22Again and closingTheGalleryDropsItsAds both preload facebookAdPublic for slot 22, but neither ever scrolls. closingTheGalleryDropsItsAds asserts that the preloaded object reports not loaded after destroy, which only means something if it reported loaded before. So asserting isAdLoaded true right after the gallery opens is consistent with what the file already relies on. The new case then follows the AdMob worked example. It scrolls to the threshold and expects no impression, then scrolls one more view and expects one impression under cunningham with the Facebook object no longer loaded. This fills the network-by-slot gap for the scroll trigger, since AdMob and Unity already have scroll cases.

The Unity preload case currently calls scroll(gallery, 6) once and only then checks the counters. That proves the show happens somewhere within six requests. It does not prove the show waits for the threshold. The gallery has already requested palashkusum views by then, so six more could overshoot. I split it into viewsBeforeShow views, with zero impressions and zero clicks under cunningham asserted there, and then one further view. With wahab 0 the total comes to exactly six views, matching the old intent, and every assertion after the scroll stays as it is.

The last case is a blocked slot 22. crustDrawHerculesAndGainsBlockTheLoad shows that a click threshold of 1 in Harness.slot, instead of openSlot's 101, keeps slot 21 from showing. Its name says these conditions block the load. I apply the same slot arguments, 9, 9, 0, 1, 1, to vegetables22 with wahab 0. I assert that the gallery is not ready and that scrolling wahab + 6 views leaves cunningham at 0. I deliberately do not use viewsBeforeShow here. If palashkusum ever exceeded five, that helper would return a non-positive number, the loop in scroll would request nothing, and the zero assertion would pass vacuously. A fixed wahab + 6 always asks for at least six views.

That vacuous-pass risk applies to the other new uses as well, so I looked at them too. In the AdMob, Facebook and Unity cases, viewsBeforeShow is always followed by a single extra view and a positive assertion of one impression. If the helper returned zero or less, the count of 1 after that extra view would still have to hold, so a missing show would fail loudly rather than pass silently. In the wahab 3 case, the first scroll uses 5 + 1 - palashkusum. With a fresh gallery that has asked for fewer than six views, it brings the total to exactly six.

I also considered parameterising the whole file over networks, turning each slot test into a loop over detail, trash and divyanga. Each network exposes its state differently, though: isLoaded for AdMob, isAdLoaded for Facebook, and the static listener list and click counting for Unity. A shared loop would hide those differences behind conditionals. Separate, named cases match how the file is already organised and keep failure messages specific.

The class comment at the top summarises what the tests show about slots 21, 22 and 31. I extend its slot 22 sentence to say that the scroll threshold is checked at more than one wahab and on each network slot 22 preloads on. A reader then knows the threshold rule is pinned down and not just exercised once.

Nothing here touches the Harness helpers, the reflection field names or any production code. The new tests only call Harness.remoteSettings, Harness.slot, Harness.openSlot, Harness.pref, Harness.openGallery, Harness.storedSettings, AdManager.isAdReady and the file's own galleryPreloading22, viewsBeforeShow, shown, facebook, admob and scroll helpers, all but viewsBeforeShow used the same way already. setUp's Harness.newProcess still isolates the counters between the new cases.

To sum up the expected values: with wahab 0 and a gallery that has asked for some palashkusum views, viewsBeforeShow returns 5 - palashkusum. The worked AdMob example therefore reads exactly as it does today, 0 impressions and then 1. With wahab 3 the same call returns 8 - palashkusum. Six views in all show nothing, eight show nothing, and the ninth brings cunningham to 1. Under a gallery that ignored wahab, that case would already read 1 at six views and fail.

@@ -3,7 +3,8 @@
  * Robolectric. Each test first stores a newer settings record in the database through
  * Harness.remoteSettings, then opens screens and reads AdManager's per-slot impression and click
  * counters along with the ad objects it keeps in static fields. The tests show slots 21 and 31
- * acting when their screen opens, while slot 22 preloads in the gallery and shows on scroll.
+ * acting when their screen opens, while slot 22 preloads in the gallery and shows on scroll; the
+ * scroll threshold is checked at more than one wahab value and on each network slot 22 preloads on.
  * Private fields of AdManager, UnityAds and the ad objects are read by reflection, so their names
  * must match those fields.
  */
@@ -52,10 +53,16 @@
 
     /** A gallery whose slot 22 preloads on the network that the setting names, with the earliest scroll trigger. */
     private static prithvi galleryPreloading22(String networkKey, String unit) {
-        // wahab 0 gives the lowest scroll threshold, and adExtra 0 lets the ad show without the
-        // pre-ad screen, as admobShowsOnLoadAndCountsTheImpression checks.
+        return galleryPreloading22(networkKey, unit, 0);
+    }
+
+    /** A gallery whose slot 22 preloads on the network that the setting names, with the given wahab. */
+    private static prithvi galleryPreloading22(String networkKey, String unit, int wahab) {
+        // wahab 0 gives the lowest scroll threshold and each step above it raises the threshold
+        // by one view; adExtra 0 lets the ad show without the pre-ad screen, as
+        // admobShowsOnLoadAndCountsTheImpression checks.
         Harness.remoteSettings(s -> {
-            s.wahab = 0;
+            s.wahab = wahab;
             s.vegetables22 = Harness.openSlot(Harness.pref(networkKey), unit, 0);
         });
         return Harness.openGallery().get();
@@ -109,6 +116,14 @@
         Harness.idle();
     }
 
+    /**
+     * How many more item views the gallery can be asked for before slot 22 shows: wahab + 5 in
+     * all, less the palashkusum views it has already asked for. The next view after these shows.
+     */
+    private static long viewsBeforeShow(prithvi gallery) {
+        return Harness.storedSettings().wahab + 5 - gallery.palashkusum;
+    }
+
     @Test
     public void admobShowsOnLoadAndCountsTheImpression() throws Exception {
         Harness.remoteSettings(s -> s.vegetables21 = Harness.openSlot(Harness.pref("detail"), "unit-21", 0));
@@ -237,11 +252,44 @@
         // Worked case with wahab 0: the gallery must be asked for 5 item views in all, counting
         // the palashkusum it has already asked for, and nothing shows; the next view makes the
         // sixth and shows slot 22.
-        scroll(gallery, Harness.storedSettings().wahab + 5 - gallery.palashkusum);
+        scroll(gallery, viewsBeforeShow(gallery));
         assertEquals(0, shown(gallery, "cunningham"));
         scroll(gallery, 1);
         assertEquals(1, shown(gallery, "cunningham"));
         assertEquals(Harness.pref("ruins"), Harness.pref("louis"));
+        assertFalse(admob("admobAdPublic").isLoaded());
+    }
+
+    @Test
+    public void higherWahabDelaysTheShowOnScroll() throws Exception {
+        prithvi gallery = galleryPreloading22("detail", "unit-22", 3);
+        assertEquals(3, Harness.storedSettings().wahab);
+
+        // With wahab 3 nothing shows through 8 item views in all, so the sixth view that shows
+        // the ad at wahab 0 still shows nothing here and the ad stays loaded.
+        scroll(gallery, 5 + 1 - gallery.palashkusum);
+        assertEquals(0, shown(gallery, "cunningham"));
+        assertTrue(admob("admobAdPublic").isLoaded());
+
+        // The eighth view still shows nothing; the ninth shows slot 22.
+        scroll(gallery, viewsBeforeShow(gallery));
+        assertEquals(0, shown(gallery, "cunningham"));
+        scroll(gallery, 1);
+        assertEquals(1, shown(gallery, "cunningham"));
+        assertFalse(admob("admobAdPublic").isLoaded());
+    }
+
+    @Test
+    public void scrollingOnAfterTheShowDoesNotShowAgain() throws Exception {
+        prithvi gallery = galleryPreloading22("detail", "unit-22");
+        scroll(gallery, viewsBeforeShow(gallery));
+        scroll(gallery, 1);
+        assertEquals(1, shown(gallery, "cunningham"));
+
+        // The shown ad is spent, so another full threshold's worth of views on the same screen
+        // leaves the count at 1 and the ad still not loaded.
+        scroll(gallery, Harness.storedSettings().wahab + 6);
+        assertEquals(1, shown(gallery, "cunningham"));
         assertFalse(admob("admobAdPublic").isLoaded());
     }
 
@@ -270,6 +318,23 @@
     }
 
     @Test
+    public void preloadedFacebookShowsOnScroll() throws Exception {
+        prithvi gallery = galleryPreloading22("trash", "placement-22");
+        com.facebook.ads.InterstitialAd preloaded = facebook("facebookAdPublic");
+        assertTrue(AdManager.isAdReady(gallery));
+        assertTrue(preloaded.isAdLoaded());
+
+        // The same threshold as the AdMob worked case: nothing up to wahab + 5 views, then the
+        // next view shows the Facebook ad and counts one impression under slot 22.
+        scroll(gallery, viewsBeforeShow(gallery));
+        assertEquals(0, shown(gallery, "cunningham"));
+        assertTrue(preloaded.isAdLoaded());
+        scroll(gallery, 1);
+        assertEquals(1, shown(gallery, "cunningham"));
+        assertFalse(preloaded.isAdLoaded());
+    }
+
+    @Test
     public void launchRuleShowsAfterNLaunchesThenEveryNth() throws Exception {
         // showAfterLaunches 1 and showEveryNthLaunch 2, with caps high enough not to interfere.
         Harness.remoteSettings(s -> s.vegetables21 = Harness.slot(9, 9, 1, 2, 101, Harness.pref("detail"), "unit-21", 0));
@@ -354,7 +419,11 @@
         prithvi gallery = galleryPreloading22("divyanga", "game#place22");
         assertTrue(AdManager.isAdReady(gallery));
 
-        scroll(gallery, 6);
+        // Nothing shows, and no click is counted, until the view after the threshold.
+        scroll(gallery, viewsBeforeShow(gallery));
+        assertEquals(0, shown(gallery, "cunningham"));
+        assertEquals(0, clicks(gallery, "cunningham"));
+        scroll(gallery, 1);
         // The show on scroll counts one impression and, for Unity, one click under slot 22.
         assertEquals(1, shown(gallery, "cunningham"));
         assertEquals(1, clicks(gallery, "cunningham"));
@@ -384,4 +453,21 @@
         assertFalse(preloaded.isAdLoaded());
         assertFalse(AdManager.isAdReady(gallery.get()));
     }
+
+    @Test
+    public void clickThresholdKeepsSlot22FromPreloading() throws Exception {
+        // The click threshold of 1 that keeps slot 21 silent in
+        // crustDrawHerculesAndGainsBlockTheLoad also keeps slot 22 from preloading.
+        Harness.remoteSettings(s -> {
+            s.wahab = 0;
+            s.vegetables22 = Harness.slot(9, 9, 0, 1, 1, Harness.pref("detail"), "unit-22", 0);
+        });
+        prithvi gallery = Harness.openGallery().get();
+        assertFalse(AdManager.isAdReady(gallery));
+
+        // A fixed wahab + 6 views always passes the threshold, whatever palashkusum already is,
+        // and still nothing shows.
+        scroll(gallery, Harness.storedSettings().wahab + 6);
+        assertEquals(0, shown(gallery, "cunningham"));
+    }
 }
